The local-files tests repeat the same setup and plumbing several times. All three tests build the main activity and open the local files screen from the drawer with the same three lines. The pager tabs are fetched with the same `instantiateItem` call and cast. The explorer check glues four row titles together by hand, and the queue wait reads the playlist's last media through a long inline expression. This makes the tests hard to read and easy to get subtly wrong when a case is added. The tests should state what they check, with every existing assertion kept as strict as today.

Each of the three tests starts the same way. It builds `MainActivity` through `Robolectric.buildActivity(...).setup().get()`, fires `performIdentifierAction(R.id.nav_local_files, 0)` on the drawer menu, and calls `idle()`. The three lines are copied word for word in the MediaStore test, the denial test and the explorer test. They are the one step every local-files test shares, and the next test someone writes will copy them again. I want that step to have one name, so a change to how the screen is reached only has to be made once.

The MediaStore test also fetches each pager tab by writing `screen.pager.instantiateItem(screen.viewPager, n)` and casting the result. It does this three times, for positions 0, 1 and 2. The cast sits at the front of a long line, and the comment explaining `instantiateItem` is attached only to the first use. I plan a small helper that takes the screen, a position and the expected fragment class, and returns the fragment through `Class.cast`. A wrong tab then fails with a cast error naming the expected class, exactly as the plain cast does today. The comment moves to the helper, and the call site keeps only the part about `searchView` marking a tab as ready.

I do consider a generic helper with an unchecked cast, so the caller could write `LocalVideosFragment videos = tab(screen, 0)`. That needs a `@SuppressWarnings` and hides the expected type at the call site. Passing the class is one more argument but keeps the type explicit and checked.

In the explorer test, the ordering check builds a string from four `text(row(list, i), R.id.text_title)` calls joined with `" "`, split across two lines. The expected value is "clip.mp4 notes.txt photo.jpg song.mp3". A helper that reads one view id from the first `count` rows and joins them with single spaces turns this into one readable call with the same result. With `count` 4 over the Movies folder, it reads rows 0 to 3 and yields exactly that expected string, just as the hand-built concatenation does.

I keep the count explicit rather than looping over the adapter's item count. Looping over everything would change what the assertion means if the explorer ever showed extra rows. The task is to simplify, not to change what is checked. I use `String.join` over an array so no new import is needed.

The queue wait calls `Player.playlist.medias()` three times inside one lambda: once for the emptiness guard, once to get the size, and once to get the element, with an inline cast to `lib.imedia.IMedia`. I pull this into a helper that returns the last media's id, or null when the playlist is empty, and the wait becomes `clip.equals(lastQueuedId())`. With an empty playlist, the present lambda sees `size() > 0` as false and keeps waiting. The new one gets null, `clip.equals(null)` is false, and it also keeps waiting. With the clip last in a two-item playlist, both forms see `size()` as 2, read index 1 and compare its id to the clip's path.

I avoid declaring the playlist as a `java.util.List` in the helper, because I have not checked that `medias()` returns that type. Instead I read the size once and call `medias()` again for the element, just as the present lambda already calls it more than once. No new assumption about the player's API creeps in.

The activity helper calls `idle()`, which comes from `BackendRig` and is used unqualified in instance methods here. It might not be static, so I make the helper an instance method. The tab and row-text helpers only touch static helpers already in use (`row` and `text`), so they can be static like `text` and `answerStorageDialog`. Nothing outside this class appears to rely on the bodies I am touching, and `text` and `answerStorageDialog` keep their signatures.

The edge cases to watch are ordering and timing. `openLocalFiles` must still run after the MediaStore rows are inserted in the first test, so that the first query sees them. It must run after the permissions are granted in the explorer test, so that no dialog appears. Both call sites stay exactly where the three-line blocks stood, so the "built only after the rows exist" comment remains true. In the denial test nothing is granted before the call, so the permission request still happens and `answerStorageDialog` still finds it.

No assertion is dropped or loosened. The ordering string, the `contains` checks, the toast text, the `StartFragment` check and all six `waitFor` conditions keep their meaning. The helpers also give a future test, for instance one that opens a different tab, a short and correct way to reach the screen and read rows. That is the main payoff of the refactor.

@@ -74,21 +74,18 @@
         insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song", "song.mp3", "audio/mpeg");
         insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo", "photo.jpg", "image/jpeg");
         // The activity is built only after the rows exist, so its first query sees them.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity._navDrawer.getMenu().performIdentifierAction(R.id.nav_local_files, 0);
-        idle();
+        MainActivity activity = openLocalFiles();
         // A first visit: one Allow at the storage dialog serves all the tabs.
         answerStorageDialog(activity, PackageManager.PERMISSION_GRANTED);
         LocalFilesFragment screen = (LocalFilesFragment) PlaylistsTest.screen(activity);
 
-        // instantiateItem returns the pager's fragment for a position and creates it when needed;
-        // a non-null searchView serves as the sign that the tab is ready.
-        LocalVideosFragment videos = (LocalVideosFragment) screen.pager.instantiateItem(screen.viewPager, 0);
+        // A non-null searchView serves as the sign that the tab is ready.
+        LocalVideosFragment videos = tab(screen, 0, LocalVideosFragment.class);
         waitFor("the videos", () -> videos.searchView != null);
         assertEquals(List.of("clip"), titles(videos._recyclerView));
         // The id is also the failure message, so a mismatch shows the id the app built.
         assertTrue(videos.medias.get(0).id(), videos.medias.get(0).id().contains("/Movies/clip"));
-        LocalAudiosFragment audios = (LocalAudiosFragment) screen.pager.instantiateItem(screen.viewPager, 1);
+        LocalAudiosFragment audios = tab(screen, 1, LocalAudiosFragment.class);
         waitFor("the audios", () -> audios.searchView != null);
         assertEquals(List.of("song"), titles(audios._recyclerView));
 
@@ -96,7 +93,7 @@
         // grid is read.
         screen.viewPager.setCurrentItem(2);
         idle();
-        LocalPhotosFragment photos = (LocalPhotosFragment) screen.pager.instantiateItem(screen.viewPager, 2);
+        LocalPhotosFragment photos = tab(screen, 2, LocalPhotosFragment.class);
         RecyclerView grid = photos.getView().findViewById(R.id.recycler_view);
         waitFor("the photo", () -> grid.getAdapter().getItemCount() == 1);
         row(grid, 0).performClick();
@@ -110,9 +107,7 @@
 
     @Test
     public void denyingStorageTellsWhyAndGoesBackToStart() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity._navDrawer.getMenu().performIdentifierAction(R.id.nav_local_files, 0);
-        idle();
+        MainActivity activity = openLocalFiles();
         // Denial needs no grant in the shadow; the activity only hears the denied result.
         answerStorageDialog(activity, PackageManager.PERMISSION_DENIED);
         idle();
@@ -141,9 +136,7 @@
         // Granting up front means no dialog appears and the explorer opens straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity._navDrawer.getMenu().performIdentifierAction(R.id.nav_local_files, 0);
-        idle();
+        MainActivity activity = openLocalFiles();
         shadowOf(activity).clickMenuItem(R.id.action_file_explorer);
         idle();
         FileExplorerFragment explorer = (FileExplorerFragment) PlaylistsTest.screen(activity);
@@ -154,8 +147,7 @@
         assertEquals(movies.getPath(), text(explorer.getView(), R.id.text_path));
         // Files are listed by name, and notes.txt is included, so the explorer shows every file
         // and not just media.
-        assertEquals("clip.mp4 notes.txt photo.jpg song.mp3", text(row(list, 0), R.id.text_title) + " " + text(row(list, 1), R.id.text_title)
-                + " " + text(row(list, 2), R.id.text_title) + " " + text(row(list, 3), R.id.text_title));
+        assertEquals("clip.mp4 notes.txt photo.jpg song.mp3", rowTexts(list, R.id.text_title, 4));
         // Row 3 is song.mp3 in that ordering.
         row(list, 3).findViewById(R.id.button_play).performClick();
         String song = new File(movies, "song.mp3").getPath();
@@ -164,8 +156,7 @@
         row(list, 0).findViewById(R.id.button_options).performClick();
         popupItem("Queue last");
         String clip = new File(movies, "clip.mp4").getPath();
-        waitFor("the clip queued", () -> Player.playlist.medias().size() > 0
-                && ((lib.imedia.IMedia) Player.playlist.medias().get(Player.playlist.medias().size() - 1)).id().equals(clip));
+        waitFor("the clip queued", () -> clip.equals(lastQueuedId()));
 
         // Back goes up to the storage root; the explorer opens there again the next time.
         explorer.getView().findViewById(R.id.button_back).performClick();
@@ -178,6 +169,43 @@
      */
     static String text(android.view.View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the TextView with `id` in each of the first `count` rows of `list`,
+     * joined by single spaces.
+     */
+    static String rowTexts(RecyclerView list, int id, int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++)
+            texts[i] = text(row(list, i), id);
+        return String.join(" ", texts);
+    }
+
+    /**
+     * Builds MainActivity and opens the local files screen from the navigation drawer.
+     */
+    MainActivity openLocalFiles() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity._navDrawer.getMenu().performIdentifierAction(R.id.nav_local_files, 0);
+        idle();
+        return activity;
+    }
+
+    /**
+     * Returns the pager's fragment at `position` as `type`; instantiateItem creates the fragment
+     * when needed.
+     */
+    static <T> T tab(LocalFilesFragment screen, int position, Class<T> type) {
+        return type.cast(screen.pager.instantiateItem(screen.viewPager, position));
+    }
+
+    /**
+     * The id of the last media in the player's playlist, or null when the playlist is empty.
+     */
+    static String lastQueuedId() {
+        int size = Player.playlist.medias().size();
+        return size == 0 ? null : ((lib.imedia.IMedia) Player.playlist.medias().get(size - 1)).id();
     }
 
     /**
